The look of the Photo-mode popup's card is hard to read and easy to break. Corner radius, elevation and stroke are each spelled as a test on one number, a scaled form of another and a packed integer, so changing the number that looks like the size does nothing. Width, gravity and orientation are bare integers explained only by a comment. Rework this layout so that each card size is stated once, in dp, whole or fractional, and the other settings read as what they mean. The popup must look and behave exactly as it does today.

The layout builds a clickable frame around a CardView that holds a vertical list. The structure is simple, but the values are not. Each of the three card sizes is a DimensionValue built from a ternary: a whole-number test on one literal, a fallback that scales a second literal, and a packed constant that is the value really used. A reader who wants to know the corner radius has to work out that 2049 means 8, and the comment above the return spends its effort explaining which branch wins instead of describing the popup.

The packed integers follow the platform's layout for complex dimensions, as TypedValue defines it. The unit sits in the lowest bits and dp is 1, the radix sits from bit 4, and the mantissa sits from bit 8. Shifting 8 left by 8 and adding 1 gives 2049, 2 gives 513, and 0 gives 1. The fallback uses 0x11, which is dp with the radix that keeps seven fractional bits, so its mantissa should be the dp amount times 128. The present literals hide that: 2.0 times 512 is 1024, which is 8 times 128, and 0.5 times 512 is 256, which is 2 times 128.

The cause of the trouble is that one size is written in three unrelated forms. Suppose someone wants a 12 dp radius and changes the 8.0D in the test to 12.0D. Twelve is still a whole number, so the expression still yields 2049 and the card keeps its 8 dp corners. If they try an elevation of 2.5 by changing only the 2.0D test, the fallback runs on the untouched 0.5D and yields 65553, which is 2 dp again in the other radix. Both attempts compile and neither does what it says.

I want each size to be a named dp constant and the packing to happen in one private helper. The helper keeps the distinction the ternaries make: a whole number uses the plain integer radix, anything else is scaled by 128, rounded half to even and marked with the fractional radix. With the new lines 8.0 gives 2049, 2.0 gives 513 and 0.0 gives 1, the same integers that reach DimensionValue now. A corner radius of 12.0 would give 3073, and an elevation of 2.5 would give 320 shifted left by 8 plus 17, which is 81937.

The smaller alternative is to drop the ternaries and keep 2049, 513 and 1 under good names. That removes the dead branches, but the next person still has to pack a number by hand, and a fractional size needs a different low byte as well as a different mantissa. Borrowing a shared size such as Dimensions.tinySize(), which the margin uses, is no better: I would have to check that matching sizes exist there, and the card would then move whenever those shared sizes do. Keeping the arithmetic beside its only users here is enough.

The same reasoning applies to the bare integers around the card. The frame's -1 is MATCH_PARENT, the card's -2 for width and height is WRAP_CONTENT, gravity 1 is CENTER_HORIZONTAL and orientation 1 is VERTICAL. The platform has public constants with exactly these values, so using them makes the layout explain itself. The comment can then shrink to the intent: the dismissing frame spans its parent while the card wraps its content in the middle. Leaving the old comment would be wrong anyway, since it speaks of ternaries that no longer exist.

There are a few edge cases in the packing. Zero counts as a whole number, so the stroke must stay on the integer path and come out as 1, not 17. The fractional form has a resolution of 1/128 dp, so an amount such as 0.3 is rounded to the nearest step, 38/128. The mantissa is masked to 24 bits as in the present fallback, so an absurdly large size would wrap instead of failing. I do not add a range check, because the only inputs are three constants in this class.

For callers nothing should change. PopupBinder creates the template with the no-argument constructor, and that stays available. The order of the attributes, the click handler taken from dismiss(), the margin and the list adapter binding all stay as they are. The helper returns the same DimensionValue type that the expressions receive today, so the calls to Evaluators and CardStyles should resolve to the same overloads.

A test should pin the card's properties through the built layout: radius, elevation and stroke equal to DimensionValue instances made from 2049, 513 and 1, if that class compares by value, which I still have to check. It should also cover the frame's width of -1, the card's -2 in both directions, and gravity and orientation of 1. The fractional path has no user among the current sizes, so it is worth trying a temporary 2.5 dp elevation on a device and confirming that the shadow sits between those of 2 and 3 dp.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.mod.components.card.CardStyles;
@@ -35,6 +39,18 @@
  * Curvular template for displaying a popup window containing a vertical list of options.
  */
 public final class PhotoTabListTemplate extends ViewModelBinder {
+  /** Corner radius of the popup card, in dp. */
+  private static final double CARD_CORNER_RADIUS_DP = 8.0D;
+
+  /** Elevation of the popup card, in dp. */
+  private static final double CARD_ELEVATION_DP = 2.0D;
+
+  /** Stroke width of the popup card, in dp. */
+  private static final double CARD_STROKE_WIDTH_DP = 0.0D;
+
+  /** Mantissa steps per dp in the 16p7 radix, which keeps seven fractional bits. */
+  private static final double FRACTIONAL_STEPS_PER_DP = 128.0D;
+
   @Override
   protected PropertyNode getLayout() {
     // Creates the view model on first use.
@@ -46,29 +62,44 @@
           ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    // Width -1 is MATCH_PARENT, so the dismissing frame spans its parent's width while the card
-    // inside wraps its content; gravity 1 centres the card horizontally. The corner radius,
-    // elevation and stroke ternaries all test whole numbers (8, 2, 0), so the constants 2049, 513
-    // and 1 are the ones used. A zero stroke also takes that integer branch. Orientation 1 makes
-    // the inner list vertical.
+    // The dismissing frame spans its parent's width, while the card inside wraps its content and is
+    // centred horizontally.
     return LayoutFactory.frameLayoutBinder(
-        LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+        LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
         LayoutFactory.onClick(((PopupModel) viewModel).dismiss()),
-        new ViewTypeNode(CardView.class,LayoutFactory.layoutWidth(Integer.valueOf(-2)),
-            LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutGravity(Integer.valueOf(1)),
+        new ViewTypeNode(CardView.class,
+            LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+            LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT)),
+            LayoutFactory.layoutGravity(Integer.valueOf(Gravity.CENTER_HORIZONTAL)),
             LayoutFactory.layoutMargin(Dimensions.tinySize()),
-            Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D)
-                ? (DoubleMath.roundToInt(2.0D * 512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 2049), NoOpBindingListener.noOpListener),
-            Evaluators.createExpression(CompatProperty.CARD_ELEVATION, new DimensionValue(!DoubleMath.isMathematicalInteger(2.0D)
-                ? (DoubleMath.roundToInt(0.5D * 512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 513), NoOpBindingListener.noOpListener),
-            CardStyles.strokeWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0D)
-                ? (DoubleMath.roundToInt(0.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 1)),
+            Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS,
+                dpDimension(CARD_CORNER_RADIUS_DP), NoOpBindingListener.noOpListener),
+            Evaluators.createExpression(CompatProperty.CARD_ELEVATION,
+                dpDimension(CARD_ELEVATION_DP), NoOpBindingListener.noOpListener),
+            CardStyles.strokeWidth(dpDimension(CARD_STROKE_WIDTH_DP)),
             LayoutFactory.linearLayoutBinder(
-                LayoutFactory.orientation(Integer.valueOf(1)),
+                LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL)),
                 LayoutFactory.listAdapter(new LayoutBinding(this, 0)))));
+  }
+
+  /**
+   * Packs a dp amount into the complex form described by TypedValue. Whole amounts are stored as
+   * they are; others are rounded to the nearest 1/128 dp.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      mantissa = (int) dp;
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(dp * FRACTIONAL_STEPS_PER_DP, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
   }
 
   /**
